The status-query answer from the SAT is readable only as raw wrapped elements. Any caller that wants to know whether the invoice was found, whether it is still valid or already cancelled, whether it can be cancelled, or which numeric code the SAT returned has to unwrap each element, cope with nil or missing values, and compare or parse the SAT's text itself. That logic gets repeated and is easy to get wrong, for example by dereferencing a nil `EsCancelable`. The answer object should offer these interpretations directly. Its serialized form must stay exactly as it is today.

Today the class holds six `JAXBElement<String>` fields bound by field access, with a plain getter and setter for each. That is all a caller gets. To decide anything about the query it has to call, for example, `getEstado()`, check the element for null, then check its value for null, and then compare the text. In the stand-in service the answer for an unknown invoice has `EsCancelable` created with a null value, `Estado` set to "No Encontrado" and `CodigoEstatus` set to "N - 602: Comprobante no encontrado.". Whoever reads that answer has to know these literals and the shape of the code string. A naive `getEsCancelable().getValue().startsWith(...)` throws a NullPointerException on exactly that not-found answer.

The need, then, is for the answer to interpret itself. The class owns these six elements, and the rules for reading them belong to the SAT's response format. They are not the business of each caller. I want boolean readers for the three `Estado` cases that matter: known to the SAT, valid, and cancelled. I also want one for `EsCancelable`, a success check on `CodigoEstatus`, and the number embedded in that code.

All of them rest on one small private helper, `text`. It returns null when the element is missing, nil, or holds null or only whitespace. Otherwise it returns the trimmed value. With that single rule, every reader treats "absent" the same way, and no reader needs its own null checks. `JAXBElement.isNil()` already reports true for a null value, but I check `getValue()` as well so that the helper does not depend on that detail.

I am deliberately not adding fields or changing the existing accessors. The class uses `XmlAccessType.FIELD`, so only fields take part in binding. New `is…` and `get…Numero` methods without backing fields are invisible to JAXB. The `propOrder` list, the element names and the marshalled XML therefore stay exactly as they are. Every existing setter call in the stand-in keeps compiling and behaving the same. I also considered unwrapping getters that return `String` in place of the current ones. None of `AcuseSatEstatus`, the ObjectFactory wiring or the stand-in calls those getters, but the new methods still sit beside the old ones under new names.

For `Estado`, `isEncontrado` is true when the text is present and is not "No Encontrado", ignoring case. `isVigente` and `isCancelado` compare against "Vigente" and "Cancelado". The SAT probably sends exactly those words, and comparing with `equalsIgnoreCase` on the literal side keeps the calls null-safe. A missing `Estado` gives false for all three, which is the honest answer. For `EsCancelable`, the SAT's texts are probably "Cancelable sin aceptación", "Cancelable con aceptación" and "No cancelable". So `isCancelable` checks, without regard to case, that the text begins with "Cancelable". That covers both cancelable variants and rejects the negative one, and a nil value counts as not cancelable.

`CodigoEstatus` carries a letter, a dash, optionally a number and a colon, and then a message. `isConsultaExitosa` looks for the leading "S" of the trimmed text. `getCodigoEstatusNumero` takes the text between the first '-' and the next ':' after it, trims it, and parses it with `Integer.valueOf`. It returns null when there is no dash, no colon, or no number there. I return `Integer` rather than `int` so that "no number" is not confused with a real code.

Take the stand-in's not-found answer. Today a caller gets a `JAXBElement` whose value is "N - 602: Comprobante no encontrado.". With the new readers, the dash is at index 2 and the colon at index 7, the substring " 602" trims to 602, and `getCodigoEstatusNumero()` returns 602. `isConsultaExitosa()` is false, `isEncontrado()` is false because `Estado` is "No Encontrado", and `isCancelable()` is false because `EsCancelable` is nil. Now take a success code such as "S - Comprobante obtenido satisfactoriamente.". There is no colon, so the number is null and `isConsultaExitosa()` is true. If `Estado` is "Vigente", then `isEncontrado()` and `isVigente()` are true and `isCancelado()` is false.

Edge cases I have in mind: a code without a dash makes the colon search start at index 0, but the method still returns null because the dash index is negative. A non-numeric segment such as "N - abc: ..." hits the `NumberFormatException` and yields null, not an exception. Whitespace-only elements are treated as absent. The class comment gains a short paragraph that names these readers, so the description of the class stays accurate.

Tests should pin the not-found answer built the way the stand-in builds it, expecting 602, false, false and false. They should cover a valid, cancelable answer with a success code and no number, and a cancelled answer. They should also cover nil and whitespace-only elements for every reader. Finally, a marshalling round trip should confirm that the XML for an `AcuseSATConsulta` is byte-for-byte unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for AcuseSATConsulta complex type: the SAT's answer to a status query.
+ * <p>Besides the raw elements, it offers readers that interpret the answer: whether the
+ * comprobante was found, whether it is valid or cancelled, whether it can be cancelled and
+ * the number inside {@code CodigoEstatus}, if any. Nil or blank elements count as absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcuseSATConsulta", propOrder = {"detallesValidacionEFOS", "validacionEFOS", "esCancelable", "codigoEstatus", "estado", "estatusCancelacion"})
@@ -55,12 +58,50 @@
         this.esCancelable = value;
     }
 
+    /**
+     * Tells whether the SAT reports the comprobante as cancelable, with or without acceptance.
+     * A nil or missing {@code EsCancelable} counts as not cancelable.
+     */
+    public boolean isCancelable() {
+        String value = text(esCancelable);
+        return value != null && value.regionMatches(true, 0, "Cancelable", 0, "Cancelable".length());
+    }
+
     public JAXBElement<String> getCodigoEstatus() {
         return codigoEstatus;
     }
 
     public void setCodigoEstatus(JAXBElement<String> value) {
         this.codigoEstatus = value;
+    }
+
+    /**
+     * Tells whether {@code CodigoEstatus} carries the SAT's success marker ("S - ...").
+     */
+    public boolean isConsultaExitosa() {
+        String value = text(codigoEstatus);
+        return value != null && value.startsWith("S");
+    }
+
+    /**
+     * Returns the number between the first '-' and the following ':' of {@code CodigoEstatus},
+     * as in "N - 602: Comprobante no encontrado.", or null when the code carries no number.
+     */
+    public Integer getCodigoEstatusNumero() {
+        String value = text(codigoEstatus);
+        if (value == null) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int colon = value.indexOf(':', dash + 1);
+        if (dash < 0 || colon < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(dash + 1, colon).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public JAXBElement<String> getEstado() {
@@ -71,6 +112,22 @@
         this.estado = value;
     }
 
+    /**
+     * Tells whether the SAT knows the comprobante: {@code Estado} is present and not "No Encontrado".
+     */
+    public boolean isEncontrado() {
+        String value = text(estado);
+        return value != null && !"No Encontrado".equalsIgnoreCase(value);
+    }
+
+    public boolean isVigente() {
+        return "Vigente".equalsIgnoreCase(text(estado));
+    }
+
+    public boolean isCancelado() {
+        return "Cancelado".equalsIgnoreCase(text(estado));
+    }
+
     public JAXBElement<String> getEstatusCancelacion() {
         return estatusCancelacion;
     }
@@ -79,4 +136,12 @@
         this.estatusCancelacion = value;
     }
 
+    private static String text(JAXBElement<String> element) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return null;
+        }
+        String value = element.getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
